The album shown for a track comes only from the MediaStore row whose DATA equals the track's path. When no row matches, for example because the file has not been scanned yet or was just copied or downloaded, the player shows an empty album even though the file carries an album tag. A row with no ALBUM value even yields null. Album lookups should fall back to the tag stored in the audio file itself whenever MediaStore has no usable album. The result should still never be null; an empty string remains the "unknown" answer.

Today getAlbumName queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection DATA=? and the track path, and projects _ID and ALBUM. If the cursor is non-null and moveToFirst succeeds, it returns the ALBUM string of that first row straight away. Otherwise it logs "cursor is null", closes the cursor if there is one, and falls through to return "". Any exception is swallowed and also ends in "". The only source of album information is the media index.

That index is often incomplete. A file the scanner has not reached yet, a file on a path MediaStore does not index, or a file whose row was never created all give zero rows, so the album line is blank. The method's callers, which set the album text in the main activity, in the list adapter's metadata loader and in the music service, all show nothing for such tracks. Yet the file almost always carries an album tag that the platform can read directly. There is also a quieter gap: if a row exists but its ALBUM column is null, the method returns null rather than "". That contradicts the method's own documented contract of "an empty string when no row matches".

I want MediaStore to stay the first source, because it is cheap, already indexed and consistent with what other apps show. Only when it gives no usable album should the method open the file itself with android.media.MediaMetadataRetriever and read METADATA_KEY_ALBUM. I considered dropping MediaStore and always reading the file. That would open and parse every track the adapter binds, which is far more expensive than an indexed query, and it would change the album text for tracks that already display fine. A fallback touches only the cases that are blank today.

To keep the flow readable, the cursor branch should no longer return from inside the try. Instead, a local album declared before the try receives the column value. After the try/catch, the method returns album if it is non-null and non-empty. Otherwise it calls a new private helper, readAlbumTag, with track.getPath(), and returns its result if that is non-null. Only then does it return "". The cursor is still closed on both branches before anything is returned, so the existing comment about that stays true. The "cursor is null" log line and the empty catch around the query stay as they are, so exceptions from the query still lead to a fallback rather than a crash.

The helper first refuses a null path or a path that is not an existing regular file, using java.io.File.isFile. setDataSource would throw on those anyway, but checking first avoids constructing a retriever for nothing. It then sets the data source, extracts the album, trims it and returns it only when something non-blank is left. Failures from setDataSource are caught and logged with the same "TAG" tag the file already uses, and the method returns null. The retriever is released in a finally block. On newer platform levels release() declares an IOException, so the release call sits in its own try/catch of Exception, which compiles against both old and new SDKs.

Two new imports are needed, android.media.MediaMetadataRetriever and java.io.File. The file header comment also has to mention the fallback, because it currently describes the album lookup as MediaStore-only. The javadoc on getAlbumName has to state the new order of sources and when "" is still returned.

Consider an example. A track at /storage/emulated/0/Download/song.mp3 has just been downloaded and is not yet indexed, and its ID3 album tag is "Blue". Under the present lines the query finds no row, moveToFirst is false, and the method returns "". Under the new lines album stays null after the try, readAlbumTag opens the file, reads "Blue", and the method returns "Blue". The second example is a track already in MediaStore with ALBUM "Blue". Both versions return "Blue" from the cursor, and the file is never opened.

There are edge cases. A row whose ALBUM column is null now returns the file's tag or "" instead of null. Callers that call setText on the result get the same visible blank either way, so this is a strict improvement. A file whose tag is only whitespace yields "" rather than a blank-looking string. A path that no longer exists on disk skips the retriever and yields "", as today. I deliberately do not treat placeholder values MediaStore sometimes stores for untagged files as missing. That would change text for tracks that display something today, and it is a separate decision.

Cost is the main risk. The metadata loader is probably off the UI thread, and the service calls are probably on worker or binder threads, but the main activity sets the album text directly and probably does so on the UI thread. The extra file read only happens for tracks MediaStore has no album for, which should be rare once scanning completes, so I accept it rather than restructure callers.

Nothing about favorites, the "prf" preferences, the popup ids 1 and 2, or showTrackMenu changes. Every existing caller keeps its signature and receives either the same string as before, a tag where it used to receive "" or null, or "" where it used to receive null.

A test should pin down four things. A file with an album tag that MediaStore does not know returns that tag. A file MediaStore does know returns the indexed album unchanged. A non-existent path returns "" rather than null or an exception. A file without an album tag also returns "".

@@ -1,13 +1,15 @@
 /*
  * Stores favorites as booleans in the private preferences file "prf", keyed by track path, and
  * builds the per-track popup whose favorite label reflects that stored value. It also looks up a
- * track's album in MediaStore by matching the path against the DATA column.
+ * track's album in MediaStore by matching the path against the DATA column, and falls back to the
+ * album tag stored in the audio file itself when MediaStore has none.
  */
 package apps.simple.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 import ea.music.player.R;
 
 import essential.apps.commons.activity.ThemedActivity;
+
+import java.io.File;
 
 public class TrackMenus {
     /**
@@ -62,10 +66,13 @@
     }
 
     /**
-     * Returns the ALBUM of the first row whose DATA equals the track path, or an empty string when
-     * no row matches, the cursor is null or the query throws.
+     * Returns the ALBUM of the first row whose DATA equals the track path. When MediaStore gives no
+     * usable album (no row matches, the ALBUM value is null or empty, the cursor is null or the
+     * query throws), the album tag is read from the file itself. An empty string is returned only
+     * when that fails as well; the result is never null.
      */
     public static String getAlbumName(Track track,Context context) {
+            String album=null;
 
             try {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -82,10 +89,8 @@
 
                 // The cursor is closed on both branches before the method returns.
                 if (cursor!=null&&cursor.moveToFirst()) {
-                    String album=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    album=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     cursor.close();
-
-                    return album;
                 } else {
                     Log.i("TAG", "cursor is null");
                     if (cursor != null)
@@ -93,6 +98,38 @@
                 }
             } catch (Exception e) {
             }
+            if (album!=null&&album.length()>0)
+                return album;
+            album=readAlbumTag(track.getPath());
+            if (album!=null)
+                return album;
         return "";
     }
+
+    /**
+     * Reads the album tag embedded in the audio file at path. Returns null when the path is null,
+     * is not an existing file, carries no non-blank album tag or cannot be opened.
+     */
+    private static String readAlbumTag(String path) {
+        if (path==null||!new File(path).isFile())
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String album=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album!=null) {
+                album=album.trim();
+                if (album.length()>0)
+                    return album;
+            }
+        } catch (Exception e) {
+            Log.i("TAG", "no album tag in "+path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
